Building the work place dialog does more work than its three addresses need. Each construction creates throwaway collections just to find repeated addresses, and it defers setup that is then needed straight away. This runs while the user waits for the dialog, so construction should carry only what it uses. Which options are shown, hidden and preselected must stay exactly as today.

Every construction of this dialog goes through the `init` block, and that block decides which radios to hide by a roundabout route. It puts the three addresses in a list, makes a distinct copy, maps that to pairs, copies the pairs into an array and spreads it into a linked map. Each of the three address radios then marks its address as seen, and the permanent and remote ones look theirs up first. All of this is dropped once the block ends, and it answers only two questions: does the permanent address repeat the current one, and does the remote address repeat either of the other two.

The two properties above it add a smaller cost of the same kind. `builder` and `binding` are both declared with `by lazy`, which allocates a delegate and its initializer and goes through synchronized access on first use. The first statement of `init` is `builder.setView(binding.root)`, so both values are forced during construction anyway. The laziness never saves an inflation; it only wraps it. Plain initializers do the same work in the same order, builder first and then binding, still before `init` uses them.

For the duplicates I compare the strings directly. A `HashSet` whose `add` result drives visibility would be shorter than the map, but it would still allocate and hash to settle at most three comparisons. Direct equality also states the rule where it applies, so the reader no longer has to work out what `!= false` means for a map entry. Kotlin's `==` on strings is the same equality that `distinct` and the map keys rely on, so case and whitespace differences count exactly as they do now. The gain per dialog is modest, since inflating the layout probably dominates, but the removed work has no benefit to weigh against it.

Take current "A", permanent "A", remote "B". Today the map starts as A and B, both false; the current radio marks A, the permanent radio reads true and becomes `GONE`, and the remote radio reads false and becomes `VISIBLE`. With comparisons, "A" equals "A" gives `GONE`, and "B" matches neither, giving `VISIBLE`. With "A", "B", "B", the permanent radio is visible in both forms, and the remote one is hidden because B is already marked today and because it equals the permanent address afterwards. The case of a remote address equal to the current one while the permanent differs is why the remote check needs both comparisons.

The visibility values have to be settled before the preselected index is resolved, since that step checks them, and that order stays. The constructor parameters also stay, so the helper in `RequestOption.kt` that passes the three addresses and a type keeps working. The comments describing the map and its marks have to be reworded along with the code. A test should pin both visibilities for all distinct, each of the three possible pairs equal, and all equal.

@@ -24,47 +24,33 @@
 ) {
 
     private var dialog: AlertDialog? = null
-    private val builder: AlertDialog.Builder by lazy {
-        AlertDialog.Builder(context)
-    }
+    private val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 
-    private val binding: DialogSelectWorkPlaceBinding by lazy {
-        DialogSelectWorkPlaceBinding.inflate(
-            LayoutInflater.from(context),
-            null,
-            false
-        )
-    }
+    private val binding: DialogSelectWorkPlaceBinding =
+        DialogSelectWorkPlaceBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
         builder.setView(binding.root)
-        // The map starts with every distinct address unmarked, and each radio then marks its
-        // address. A later radio whose address is already marked is hidden.
-        val distinctList = listOf(currentAddress, permanentAddress, remoteAddress).distinct()
-        val positions =
-            linkedMapOf(*distinctList.map { it to false }.toTypedArray())
+        // Each radio is compared with the ones before it, and a radio that repeats an earlier
+        // address is hidden.
         binding.run {
             radioCurrentAddress.text = currentAddress
-            positions[currentAddress] = true
             radioPermanentAddress.run {
                 text = permanentAddress
-                // For example, current "A", permanent "A", remote "B" gives keys A and B. A is
-                // already marked by the current radio, so the permanent radio is hidden and the
-                // remote one stays visible.
+                // For example, current "A", permanent "A", remote "B" hides the permanent radio,
+                // and the remote one stays visible.
                 visibility = when {
-                    positions[permanentAddress] != false -> View.GONE
+                    permanentAddress == currentAddress -> View.GONE
                     else -> View.VISIBLE
                 }
-                positions[permanentAddress] = true
             }
             radioRemoteAddress.run {
                 text = remoteAddress
                 visibility =
                     when {
-                        positions[remoteAddress] != false -> View.GONE
+                        remoteAddress == currentAddress || remoteAddress == permanentAddress -> View.GONE
                         else -> View.VISIBLE
                     }
-                positions[remoteAddress] = true
             }
 
             // The requested index is checked against visibility, so a hidden duplicate is never
